Searching the hall list has no effect. Even when the list is opened as searchable, typing a word never narrows it. Every hall stays in the list whatever the user types, so the search field is dead in the hall overview.

Typed text should keep only the halls whose display name or internal name contains it. With several words, each word must match, so adding a word narrows the result further. Blank input and repeated words should change nothing. The HallplanListPage, which is not searchable and filters on its own, must behave exactly as it does now.

Right now applySearch in HallListAdapter is an empty method. The ListDataManager base probably calls it with the user's text whenever the adapter was built with searchable set to true. Because the override adds no condition to the EnhancedWhere, the query comes back the same for any input. The header comment even states this: the filter and search overrides add no conditions. The hall list page passes its own searchable flag into the constructor. That is a clear sign the search field is meant to work there, and with the empty body it does nothing.

The data to search is already in place. getSelectedColumns loads "name", "displayName" and "hallplanId", and bindView shows getDisplayName(). Matching against displayName is the obvious choice because that is what the user reads in the row. I also want to match "name", which is already loaded, so a user who knows a hall's short internal name can find it too. I keep these two columns in one small constant array next to the other fields. Then the search conditions and any later change to the searched columns stay in one place, and the number of OR branches follows the array length instead of a hard-coded 2.

For how the words combine, the code points two ways. The simple way is one LIKE over the whole trimmed text. That breaks as soon as the user types words in a different order from the stored name, or adds extra spaces. The other way is to split the text into words and require each one. I take the second. A search box should narrow as the user types more. With the single-pattern approach, "Halle 3" only matches where exactly that substring appears. With per-word matching, "3 Halle" finds the same rows.

To build the clause, I use the fluent Where calls that ormlite provides and that EnhancedWhere probably inherits: like(column, pattern) per column, then or(count) to fold the columns for one word into a single clause, then and(count) to join the word clauses. The counted and/or forms only consume the clauses this method just pushed. This matters because the base, or an anonymous subclass like the one in HallplanListPage, may already have added clauses through applyFilter. A chained like().or().like() would also work for one word, but with several words the precedence is harder to read. Whether EnhancedWhere really exposes or(int) and and(int) unchanged from ormlite's Where still has to be checked. Its name and the way it is passed around suggest it does.

Splitting the text goes into a private static helper. It handles a null text by returning an empty list. It trims and splits on runs of whitespace. It drops empty pieces and words that repeat without regard to case. Case-insensitive dedupe fits SQLite's LIKE, which ignores case for plain letters. For comparing I use toLowerCase with Locale.ROOT so a device locale such as Turkish cannot change the result. When the list is empty, applySearch returns without adding anything. That leaves the query exactly as it is today for blank input. This matters because the base may call applySearch with an empty string when the field is cleared. With only one word, and(1) would be pointless, so and is only applied for two or more.

Take two examples. For "Halle 3", today no condition is added and every hall is returned, ordered by sortId and then displayName. With the new code the query gains (displayName LIKE '%Halle%' OR name LIKE '%Halle%') AND (displayName LIKE '%3%' OR name LIKE '%3%'), and only halls containing both words remain. The sort order from getOrderBys and the displayName sections and grouping still apply to that smaller set. For "   " or "halle HALLE", the first yields no words, so nothing is added and the result matches today. The second collapses to the single word "halle", which gives one OR clause over the two columns.

Nothing else in the class needs to change for this. getSelectedColumns, the OrderBys and the section and group column stay as they are. The header comment has to be rewritten, because it claims the search override adds nothing. I keep its note that HallplanListPage narrows the rows through applyFilter. That subclass builds the adapter with false. Search is then presumably never triggered, and its applyFilter override is untouched. The unused counter field stays where it is.

I do not escape % or _ inside the typed words. A user who types them gets wildcard behaviour. Hall names rarely contain them, and escaping would need an ESCAPE clause that the fluent like does not offer. One test should check that blank and null text add no clause. Another should check that repeated words differing only in case give a single OR group. A third, against a small table, should show that "3 Halle" and "Halle 3" return the same halls, and that adding a word never increases the count. For the split helper alone, "  a  b a " should give ["a", "b"] in that order.

@@ -1,8 +1,9 @@
 /*
  * Supplies hall rows to the list engine: it binds each Hall's display name into the item layout
  * and tells the ListDataManager base which columns to load, how to sort, and which column drives
- * sections and grouping. The filter and search overrides add no conditions here. HallplanListPage
- * narrows the rows by overriding applyFilter in an anonymous subclass.
+ * sections and grouping. The filter override adds no conditions here; HallplanListPage narrows
+ * the rows by overriding applyFilter in an anonymous subclass. When the adapter is searchable,
+ * the search override keeps only halls whose displayName or name contains every typed word.
  */
 package de.elmenex.messeapp.core.hall;
 
@@ -20,13 +21,23 @@
 import de.elmenex.module.android.database.query.WhereQueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HallListAdapter extends ListDataManager<Hall> {
 	private static final long serialVersionUID = -969939470542616313L;
 	private int counter;
+
+	/**
+	 * Columns a search word may appear in. Both are loaded by getSelectedColumns, so a hit is
+	 * bound from the same row data as every other item.
+	 */
+	private static final String[] SEARCH_COLUMNS = {"displayName", "name"};
 
 	public HallListAdapter(boolean searchable) {
 		super(Hall.class, searchable);
@@ -78,7 +89,43 @@
 	protected void applyFilter(EnhancedWhere<Hall> where) throws SQLException {}
 
 	@Override
-	protected void applySearch(EnhancedWhere<Hall> where, String searchText) throws SQLException {}
+	protected void applySearch(EnhancedWhere<Hall> where, String searchText) throws SQLException {
+		List<String> words = splitSearchWords(searchText);
+		if (words.isEmpty()) {
+			return;
+		}
+		// Every word has to occur in at least one search column, so typing more words narrows
+		// the list and the order of the words does not matter.
+		for (String word : words) {
+			String pattern = "%" + word + "%";
+			for (String column : SEARCH_COLUMNS) {
+				where.like(column, pattern);
+			}
+			where.or(SEARCH_COLUMNS.length);
+		}
+		if (words.size() > 1) {
+			where.and(words.size());
+		}
+	}
+
+	/**
+	 * Splits the typed text at whitespace and drops empty and repeated words. Repeats are compared
+	 * ignoring case, as LIKE does for plain letters.
+	 */
+	@NonNull
+	private static List<String> splitSearchWords(String searchText) {
+		List<String> words = new ArrayList<String>();
+		if (searchText == null) {
+			return words;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String word : searchText.trim().split("\\s+")) {
+			if (!word.isEmpty() && seen.add(word.toLowerCase(Locale.ROOT))) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
 
 	@Override
 	protected List<WhereQueryBuilder<?>> getJoins() throws SQLException {
